Adding the songs of all saved albums is all or nothing. If one restored album cannot be fetched, every song already collected is lost and the user is told nothing. Reloading or leaving the screen during the work also leaves the progress dialog showing, while the remaining albums are still fetched.

Songs from albums that do load should be queued or played, and any failure reported once. It should give up after three failed albums in a row. Stopping should end the fetching and hide the dialog, and a new request should replace a running one.

The weak point is the loop in getAlbumSongs. It walks the copied album list and makes one getAlbumDetail call for each album whose restore flag is 1. A single try surrounds the whole loop, so the first throw jumps past every remaining album, prints a stack trace and calls onError. The local songs list goes with it, because onNext is only reached after the loop finishes cleanly.

The receiving side makes this worse. In addAlbumSongs, onError does nothing but hide the progress dialog. The user sees a dialog come and go, with no songs and no explanation. The album list subscriber in the same class does pass its error to ResponseErrorHandler, so the silence here looks like a gap, not a choice.

There is a second problem in how the work ends early. All three callbacks return at once when isUnsubscribed is true, and that includes the two that hide the dialog. Meanwhile reset, unsubscribe and release all call subscriptions.clear(). If any of them runs during a gathering, the dialog opened by showLoadProgressDialog is never closed by this class. The saved albums fragment calls reload, unsubscribe and release, so that path can be reached in ordinary use.

The loop does not notice the stop either. It never asks the subscriber whether anyone is still listening, so unless the scheduler happens to interrupt the call, it goes on fetching the rest for a result that will be ignored. With a long collection that is a lot of pointless cloud calls.

I want a failure to cost one album, not the whole result. So I put a try inside the loop, around the fetch, the stamping done by fillSongInfo and the addAll. As the addAll comes last, an album that fails during stamping adds nothing half finished. The inner catch takes Exception only. The outer catch of Throwable stays, so an Error still ends the gathering through onError, as it does today.

Skipping silently would trade one hidden loss for another, so the first failure has to travel with the songs. An Observable cannot deliver a value and then an error without the consumer piecing the two together, and here onError after onNext would have to mean partial success. A small value class, GatheredSongs, holding the list and the first failure is clearer: onNext saves the songs and then reports the failure if there is one. I keep only the first because several reports for one tap would be noise, and each failure is still printed as it happens.

I also consider handing songs over album by album, so that playback could start sooner. It looks attractive, but later batches would have to go through enqueueSongs while the first went through playSongsNow, and I would have to check how that queue orders repeated additions. One handover at the end keeps the call to saveSongs exactly as it is, so I stay with that.

Tolerance has a price when nothing is reachable. Today an offline device fails on the first album and stops. A loop that merely skips would wait for every album to fail in turn, probably through a timeout each time. So I stop after three failures in a row, with the counter going back to zero after each success. Scattered bad albums do not trip it, but a dead connection does. The limit is a named constant, since three is a judgement and may want tuning.

Take five restored albums of ten songs each where the third one throws. Under the present lines, twenty songs are gathered and then dropped, albums four and five are never requested, and the user gets nothing. Under the new ones the counter reaches one at the third album and returns to zero at the fourth. The result carries forty songs and the third album's exception. The forty are queued or played and the exception goes to ResponseErrorHandler.

Now take six restored albums that all throw. Today there is one call and a silent onError. Afterwards there are three calls, the loop breaks, and since the songs list is empty and a failure is held, onError delivers the first exception. Nothing is queued, the dialog is hidden and the error is reported. Going through onError here matters, because otherwise an empty list would be handed to playSongsNow after a total failure. A collection with no restored albums still emits an empty list and completes, as it does now.

For stopping, the presenter has to know which subscription is the gathering, so I keep it in a songsSubscription field, in the same manner as subscription and albumsSubscriber. A private helper removes it from the composite, which also unsubscribes it, and hides the dialog only if the work was still running. It has to run before subscriptions.clear(), because after the clear a running gathering can no longer be told from a finished one. In unsubscribe and release the view may already be detached, so the helper checks it for null before hiding. Inside the loop, an isUnsubscribed check before each album and another after the last one end the work quietly.

With a single field I must also settle what a second addAlbumSongs does during the first. At present both would run, and whichever finished first would hide the dialog for both. I let the newer request replace the older one, since it covers the collection as it stands now and its playNow value is the user's latest wish. That is a visible difference: two quick requests no longer add the songs twice.

The public methods keep their signatures, so the fragment's calls compile as before. The non-empty albumSongs shortcut stays too, and is merely wrapped in the new result with no failure. Several comments need to follow: the class header, the albumSongs note, the remark that any throw aborts everything, and the text on reset.

Tests should pin down the mixed case first: the middle album of five throws, and the songs of the other four arrive in order in one saveSongs call with one report. Next come three failures in a row stopping before a fourth call, and failures separated by successes not stopping. Then a reset during a fetch should hide the dialog, make no further album call and save nothing. Last, a second request during the first should lead to one handover only, with the dialog showing until that one ends.

@@ -3,9 +3,10 @@
  * of two orders and watches the saved-albums content URI, so the view can refresh when it changes.
  * Each new list is shown and copied into albums, which openAlbum, showAlbumMenu and the song
  * gathering read by position. addAlbumSongs fetches each restored album's detail from the cloud
- * service, stamps album fields onto its songs, and queues or plays them. All subscriptions share
- * one CompositeSubscription, and subscription and albumsSubscriber remember the current ones so a
- * new load can remove them first.
+ * service, stamps album fields onto its songs, and queues or plays them; an album that cannot be
+ * fetched is skipped and the first failure is reported. All subscriptions share one
+ * CompositeSubscription, and subscription, albumsSubscriber and songsSubscription remember the
+ * current ones so a new load or a new gathering can remove them first.
  */
 package app.presenter;
 
@@ -52,16 +53,26 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * After this many failed albums in a row the song gathering gives up, so that a dead
+     * connection is not tried once for every album.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private Context context;
     private CollectionBackupManager repository;
     private CompositeSubscription subscriptions;
     private List<AlbumInfo> albums;
     /**
-     * When it is not empty, getAlbumSongs returns it directly instead of fetching.
+     * When it is not empty, getAlbumSongs hands it over as the result instead of fetching.
      */
     private List<SongInfo> albumSongs;
     private Subscription subscription;
     private AlbumsSubscriber albumsSubscriber;
+    /**
+     * The latest song gathering started by addAlbumSongs; it is unsubscribed once it has ended.
+     */
+    private Subscription songsSubscription;
     private Thread loadThread;
 
     public SavedAlbumsPresenter() {
@@ -98,6 +109,7 @@
     public void release() {
         albums.clear();
         albumSongs.clear();
+        stopSongGathering();
         subscriptions.clear();
         if (loadThread != null) {
             loadThread.interrupt();
@@ -106,28 +118,40 @@
     }
 
     public void unsubscribe() {
+        stopSongGathering();
         subscriptions.clear();
     }
 
-    // Loads the song lists of all restored albums from the cloud service
-    private Observable<List<SongInfo>> getAlbumSongs() {
-        // The cached list is returned as it is; it is not refetched.
+    /**
+     * Loads the songs of all restored albums from the cloud service. An album that fails is
+     * skipped, and the first failure travels along with the songs of the others.
+     */
+    private Observable<GatheredSongs> getAlbumSongs() {
+        // The cached list is handed over as it is; it is not refetched.
         if (!albumSongs.isEmpty()) {
-            return Observable.just(albumSongs);
+            return Observable.just(new GatheredSongs(albumSongs, null));
         }
         // The copy fixes which albums are fetched at call time, so later emissions into albums
         // don't change a fetch in progress.
         final List<AlbumInfo> albumList = new ArrayList<>(albums);
-        return Observable.create(new Observable.OnSubscribe<List<SongInfo>>() {
+        return Observable.create(new Observable.OnSubscribe<GatheredSongs>() {
             @Override
-            public void call(Subscriber<? super List<SongInfo>> subscriber) {
+            public void call(Subscriber<? super GatheredSongs> subscriber) {
                 List<SongInfo> songs = new ArrayList<>();
+                Exception firstFailure = null;
+                int failuresInRow = 0;
                 try {
                     // Only albums with restore flag 1 are fetched, one synchronous getAlbumDetail
-                    // call each, in order. Any throw aborts the whole result with onError and
-                    // drops the songs gathered so far.
+                    // call each, in order.
                     for (AlbumInfo albumInfo : albumList) {
-                        if (albumInfo.getRestoreSuccess() == 1) {
+                        // Nobody waits for the songs of a stopped gathering.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        if (albumInfo.getRestoreSuccess() != 1) {
+                            continue;
+                        }
+                        try {
                             AlbumInfo detail = CloudServiceProvider
                                     .getCloudService()
                                     .getAlbumDetail(albumInfo.getAlbumId(), false);
@@ -137,11 +161,30 @@
                             if (detail != null && detail.getSongs() != null) {
                                 songs.addAll(detail.getSongs());
                             }
+                            failuresInRow = 0;
+                        } catch (Exception e) {
+                            // Costs only this album; the songs gathered so far are kept.
+                            e.printStackTrace();
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            failuresInRow++;
+                            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                                break;
+                            }
                         }
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // Nothing but failures is an error, not an empty result.
+                    if (songs.isEmpty() && firstFailure != null) {
+                        subscriber.onError(firstFailure);
+                        return;
                     }
                     // With no restored albums this emits an empty list, which still completes
                     // normally.
-                    subscriber.onNext(songs);
+                    subscriber.onNext(new GatheredSongs(songs, firstFailure));
                     subscriber.onCompleted();
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -188,10 +231,11 @@
     }
 
     /**
-     * Stops every subscription, including the URI watcher, and empties the view. albumSongs is
-     * left as it is.
+     * Stops every subscription, including the URI watcher and a running song gathering, whose
+     * progress dialog is hidden, and empties the view. albumSongs is left as it is.
      */
     public void reset() {
+        stopSongGathering();
         albums.clear();
         subscriptions.clear();
         getView().clearAlbumList();
@@ -298,18 +342,24 @@
     }
 
     public void addAlbumSongs(final boolean playNow) {
-        // The dialog is shown before fetching, and both completion and error hide it. The error
-        // itself is not reported further here.
+        // A new request takes the place of one that is still running.
+        stopSongGathering();
+        // The dialog is shown before fetching. Completion and error hide it, and so does
+        // stopSongGathering, because a stopped subscriber gets neither.
         getView().showLoadProgressDialog();
-        Subscription subscription = getAlbumSongs()
+        songsSubscription = getAlbumSongs()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<List<SongInfo>>() {
+                .subscribe(new Subscriber<GatheredSongs>() {
                                @Override
-                               public void onNext(List<SongInfo> songInfos) {
+                               public void onNext(GatheredSongs gathered) {
                                    if (isUnsubscribed()) {
                                        return;
                                    }
-                                   saveSongs(songInfos, playNow);
+                                   saveSongs(gathered.songs, playNow);
+                                   // Some albums are missing from the songs just saved.
+                                   if (gathered.firstFailure != null) {
+                                       ResponseErrorHandler.handleError(gathered.firstFailure);
+                                   }
                                }
 
                                @Override
@@ -326,10 +376,31 @@
                                        return;
                                    }
                                    getView().hideLoadProgressDialog();
+                                   ResponseErrorHandler.handleError(e);
                                }
                            }
                 );
-        subscriptions.add(subscription);
+        subscriptions.add(songsSubscription);
+    }
+
+    /**
+     * Ends a running song gathering and hides its dialog; does nothing when none is running. Must
+     * be called before subscriptions is cleared, since a cleared gathering looks like an ended one.
+     */
+    private void stopSongGathering() {
+        if (songsSubscription == null) {
+            return;
+        }
+        boolean running = !songsSubscription.isUnsubscribed();
+        subscriptions.remove(songsSubscription);
+        songsSubscription = null;
+        if (running) {
+            // The view may already be detached when the screen is being closed.
+            SavedAlbumsView view = getView();
+            if (view != null) {
+                view.hideLoadProgressDialog();
+            }
+        }
     }
 
     public boolean showAlbumMenu(View v, int pos) {
@@ -338,6 +409,20 @@
             return DragHelper.getInstance().dragAlbum(v, info);
         }
         return false;
+    }
+
+    /**
+     * The songs of the albums that could be fetched, with the first failure among the others, or
+     * null when none failed.
+     */
+    private static class GatheredSongs {
+        private final List<SongInfo> songs;
+        private final Exception firstFailure;
+
+        GatheredSongs(List<SongInfo> songs, Exception firstFailure) {
+            this.songs = songs;
+            this.firstFailure = firstFailure;
+        }
     }
 
     /**
